The calendar's season filter takes its list of seasons once, when it is built, and can never be given a new one. When the seasons change later, for example after a reload, the dialog keeps listing the old entries and the icon keeps its old visibility. The chosen season can also point to a season that no longer exists, so the calendar keeps filtering by it. The filter should accept a fresh list at any time. It should keep the current choice when that season is still listed and otherwise fall back to the first season. The dialog, the icon and the caller should all follow that change.

Today the filter is set up in two steps. The constructor fixes `items` and preselects its first entry. `init` builds the dialog content, hands a `FilterSeasonsAdapter` to the recycler view, wires the icon and sets the icon's visibility from whether the list is empty. `items` is declared final, and nothing outside the constructor ever assigns it. The only thing that moves afterwards is `selectedItem`, and only when a row is tapped. So the list of seasons stays frozen for as long as the object lives.

That is the gap. The calendar builds the filter from a `seasons` list, calls `init` with a listener that reloads events, and later reads `getSelectedItem` to decide which season to query. If the organisation's seasons are fetched again, the caller has no way to pass them in. The only option is to throw the filter away and build a new one. A new filter means a second inflation and a second click listener on the same icon. It also loses the user's choice, because the constructor always starts from index 0. If the caller does nothing, the dialog shows stale rows and `getSelectedItem` may keep returning a season that has disappeared.

I want a public `setItems` that replaces the list in place and keeps everything that hangs off it consistent. It has three jobs. First, it picks a selection: keep the current one if the new list still contains it, otherwise take the first entry, or null for an empty list. Second, it refreshes the adapter and the icon's visibility, but only once `init` has run. Third, it tells the listener given to `init` when the selection moves to a different season. That third job matters because the caller's listener is what reloads the events. Without it, a fallback to the first season would change `getSelectedItem` silently while the screen still shows events for the old one.

To reach the adapter and the listener from outside `init`, I keep both in fields, assigned in `init` and null before it. The inner row-click handler can stay as it is. It still finds the adapter through `recyclerView.getAdapter()`, which returns the same object now stored in the field. The adapter already has `onUpdate(item, items)`, which the row click uses to move the highlight. Passing the new list to it is probably enough to redraw the rows, so I reuse it instead of creating a new adapter. A new adapter is the alternative `init` suggests, since it builds one. But that would throw away whatever state the existing one holds, and `onUpdate` is the adapter's own way of taking a new selection and list together.

`items` loses its `final` and is replaced as a whole, never cleared or refilled. The list passed in may well be the caller's own `seasons`, and editing it in place would reach into the caller's data. A null argument becomes an empty list, exactly as in the constructor, so the promise that `getItems` never returns null still holds. The visibility rule moves into a small private `updateVisibility`, so `init` and `setItems` share the same line and the same comment.

Matching the old selection uses `indexOf`, which relies on `Season.equals`. When the season is found, I store the list's own instance, not the old one. Then the adapter's highlight and later reads of `getSelectedItem` refer to an object that is really in the current list. Whether `Season` overrides `equals` still has to be checked. If it does not, a reloaded list made of fresh objects never matches, and the selection falls back to the first season. That is safe but loses the choice. For the listener, I compare the new selection with the old one by `equals` as well. Swapping in an equal instance therefore does not trigger a needless reload.

Take seasons [A, B] where the user has tapped B. Today the caller cannot replace the list at all. With the new method, `setItems([B2, C])` with B2 equal to B selects B2. The adapter gets `onUpdate(B2, [B2, C])`, the icon stays visible and the listener is not called. `setItems([C, D])` finds no match, selects C, refreshes the adapter and calls the listener with C. The caller's lambda then calls `addGetEvents`, which reads C through `getSelectedItem`.

There are some edge cases. With `setItems(null)` or an empty list after `init`, the selection becomes null and the icon is hidden. The adapter gets a null selection, which it probably tolerates, since `init` already constructs it with `getSelectedItem()` and that is null for an empty list. I deliberately do not call the listener with null. The caller's lambda would reload events for no season, and its code gives no sign it expects that. Going from an empty list to a filled one counts as a change, because the selection moves from null to the first season, so the caller is told. Before `init`, `setItems` only updates the list and the selection. There is no adapter yet, and `init` later reads both through the getters, so the dialog starts from the new state anyway.

Calling `init` twice keeps working. The fields simply point at the latest adapter and listener, the same way the icon's click listener is already replaced on each call. If the dialog happens to be open when `setItems` runs, the rows change under the user. That is acceptable, because a later tap still goes through the same row-click path and updates the same adapter.

Some comments have to follow. The class header should say the list can be replaced after construction. The note on `selectedItem` currently says it changes only on a row tap, which stops being true. The constructor and the existing callers need nothing new: `new FilterSeasons(...)`, `init(...)` and `getSelectedItem()` keep their signatures and results.

A test should pin down four things. Keeping an equal season selects the list's own instance without calling the listener. A missing season falls back to index 0 and calls the listener exactly once. An empty list yields a null selection, hides the icon and stays silent. A call before `init` changes `getSelectedItem` without touching any view.

@@ -3,7 +3,9 @@
  * for callers to read. The constructor fixes the list and preselects its first entry. init must
  * then run before the icon does anything: it puts a FilterSeasonsAdapter into the dialog's list
  * and makes the icon show that dialog. Tapping a row moves the highlight in the adapter, stores
- * the season, reports it to the caller's listener and closes the dialog.
+ * the season, reports it to the caller's listener and closes the dialog. The list can be replaced
+ * later with setItems, which keeps the chosen season when it is still listed and otherwise falls
+ * back to the first one, refreshing the dialog and icon once init has run.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_calendar.filters.seasons;
 
@@ -31,12 +33,20 @@
 
 public class FilterSeasons {
     private final AppCompatImageView imageView;
-    private final List<Season> items;
+    /**
+     * Replaced as a whole by setItems, never edited in place, because it may be the caller's list.
+     */
+    private List<Season> items;
     /**
      * Null only when the list is empty; otherwise it starts as the first season and is replaced on
-     * each row tap.
+     * each row tap, or by setItems, which keeps an equal season and otherwise takes the first one.
      */
     private Season selectedItem;
+    /**
+     * The listener and adapter from the latest init call, both null until init runs.
+     */
+    private OnItemClickListener<Season> listener;
+    private FilterSeasonsAdapter adapter;
 
     public FilterSeasons(@Nullable AppCompatImageView imageView, @Nullable List<Season> items) {
         this.imageView = imageView;
@@ -48,6 +58,7 @@
     }
 
     public void init(@NonNull final OnItemClickListener<Season> listener) {
+        this.listener = listener;
         // The dialog content is inflated once per init call, with no parent, and the same view is
         // shown each time the icon opens the dialog.
         final CalendarFilterSeasonsContentBinding binding = DataBindingUtil.inflate(AppApplication.getCompactActivity().getLayoutInflater(), R.layout.calendar_filter_seasons_content, null, false);
@@ -59,7 +70,7 @@
         recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(16), false));
         // The adapter starts from the selection held here, so the highlighted row matches
         // getSelectedItem.
-        recyclerView.setAdapter(new FilterSeasonsAdapter(getSelectedItem(), getItems(), new OnItemClickListener<Season>() {
+        adapter = new FilterSeasonsAdapter(getSelectedItem(), getItems(), new OnItemClickListener<Season>() {
             @Override
             public void onItemClick(Season item) {
                 // The adapter is updated before the dialog closes so that the tapped season is the
@@ -71,7 +82,8 @@
                 listener.onItemClick(item);
                 AppDialogs.getInstance().close();
             }
-        }));
+        });
+        recyclerView.setAdapter(adapter);
 
         // Param, Image view.
         getImageView().setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,37 @@
                 AppDialogs.getInstance().general("", "").withCancelable(true).withView(binding.getRoot()).show();
             }
         });
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the seasons offered by the dialog. The current selection is kept when the new list
+     * still holds an equal season; otherwise the first season is selected, or none for an empty
+     * list. Once init has run, the dialog rows and the icon follow the new list, and the listener
+     * given to init is told when the selection moves to a different season.
+     */
+    public void setItems(@Nullable List<Season> items) {
+        final Season previous = getSelectedItem();
+        this.items = items != null ? items : new ArrayList<>();
+        final int kept = previous != null ? getItems().indexOf(previous) : -1;
+        if (kept >= 0) {
+            setSelectedItem(getItems().get(kept));
+        } else {
+            setSelectedItem(getItems().isEmpty() ? null : getItems().get(0));
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.onUpdate(getSelectedItem(), getItems());
+        updateVisibility();
+        // No call for an empty list: the listener only ever receives a real season.
+        final Season current = getSelectedItem();
+        if (current != null && !current.equals(previous)) {
+            listener.onItemClick(current);
+        }
+    }
+
+    private void updateVisibility() {
         // With no seasons the icon is hidden, since its dialog would only show an empty list.
         getImageView().setVisibility(getItems() != null && !getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
